CategoryDayPart prepares join points for setDayPart, setCategoryId and setButtonImage, but then discards them, and the class has none of these methods. As a result, a value can only be changed by writing the public field, and telemetry never learns of the change, although reads through the getters are tracked.

Please make the three setters available to callers under those names. Each call should store the value and be reported to telemetry together with the value that was passed. The getters, direct field access and JSON mapping must keep working as they do today.

initJoinPoints builds six method-execution static parts, one for each getter and one for each setter. The getter parts are assigned to dayPartGetter, categoryIdGetter and buttonImageGetter. The three setter calls to factory.makeSJP are bare statements, so their results are lost as soon as they are created. The signatures inside them name setDayPart, setCategoryId and setButtonImage, and the header comment says that the class has no setters of its own. The class therefore describes half of its logged accessors and never provides them.

The consequence is a gap in tracking rather than a crash. The header says that a getter hands its value to the telemetry manager when one exists. A write has no such route, because the only way to change a value is to assign the public field. Someone who reads initJoinPoints would reasonably assume that writes are tracked as well, and they are not.

One way out is to delete the three unused makeSJP calls, which would make initJoinPoints consistent with the class as it stands. I decide against that, because the signatures are complete: they carry the parameter type, the parameter name and a void return type. That looks like intended behaviour that has lost its other half. Keeping the static parts in dayPartSetter, categoryIdSetter and buttonImageSetter and giving each one a real method closes the gap, whereas deletion would only hide it.

Each setter creates its join point with Factory.makeJP and passes the new value as the fourth argument, so that getArgs on the join point returns it. This matters because a void method has no result to report, and without the argument the event would say that a value changed but not to what. The int values go through Conversions.intObject first, since a join point argument is an object. The field is written before the call is reported, so the object already holds the new value when telemetry looks at it.

The getters each have their own around helper because each one reads a different field and returns a value. The setters have nothing to return, and their reporting step is identical, so a single trackSetter in the companion is enough. It asks McDTelemetryManager for the manager, does nothing when there is none, and otherwise calls trackMethodExecution with the join point, 0, 0 and null. Null is the natural result for a void signature, and the manager must probably accept it already, since buttonImage can be null and its getter reports the value it returns.

Take an object whose dayPart is 0 and a caller that wants it to be 3. At present the caller has to assign the field: dayPart becomes 3 and no event is sent. With the setter, setDayPart(3) leaves the same 3 in the field, and the manager receives a join point named setDayPart whose only argument is Integer 3. For setButtonImage(null), the field becomes null and the argument array holds one null element, so clearing the image is still reported as a call.

Existing callers are not affected. The deal fragments and OrderHelperActivity only use getCategoryId, getDayPart and getButtonImage, and none of those changes. The fields stay public and keep their names, so code that assigns them still compiles, and Gson can fill them as before. Those two kinds of write remain untracked, which seems right for JSON mapping, because loading a menu is not a caller changing a value. The header comment has to say this, since its sentence about missing setters stops being true. Because the setters are open like the getters, a subclass that already declares a method with one of these signatures would need checking.

A test should call each setter and check the field and the matching getter afterwards, both with and without a telemetry manager. With a manager in place, it should also check that the setter call produces exactly one event, with the right method name and the passed value as its single argument. The case of a null buttonImage deserves its own check, because there the argument has to be present and null rather than absent.

@@ -4,8 +4,9 @@
  * a static part the companion prepares once. It then calls an around helper that reads the field,
  * hands the value to the telemetry manager when one exists, and returns it. Int fields are boxed
  * into the helper's Any? result and unboxed again in the getter, so the int getters and the String
- * getter follow the same path. The class has no setters of its own; the public fields are written
- * directly or by Gson.
+ * getter follow the same path. Each setter builds its join point with the new value as argument,
+ * writes the field and reports the call to the telemetry manager when one exists. The public fields
+ * can still be written directly or by Gson, and those writes are not tracked.
  */
 package com.ralnotra.mcdcoreapp.config.menu
 
@@ -25,6 +26,10 @@
     lateinit var categoryIdGetter: JoinPoint.StaticPart
     // Static parts for the three getters, lateinit and assigned only by initJoinPoints.
     lateinit var buttonImageGetter: JoinPoint.StaticPart
+    // Static parts for the three setters, assigned in the same place.
+    lateinit var dayPartSetter: JoinPoint.StaticPart
+    lateinit var categoryIdSetter: JoinPoint.StaticPart
+    lateinit var buttonImageSetter: JoinPoint.StaticPart
     
     init {
         initJoinPoints()
@@ -38,11 +43,11 @@
         // Each signature records a public method; the int getters declare int as their return
         // type, and the String getter declares java.lang.String.
         dayPartGetter = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDayPart", "com.ralnotra.mcdcoreapp.config.menu.CategoryDayPart", "", "", "", "int"), 16)
-        factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDayPart", "com.ralnotra.mcdcoreapp.config.menu.CategoryDayPart", "int", "dayPart", "", "void"), 20)
+        dayPartSetter = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDayPart", "com.ralnotra.mcdcoreapp.config.menu.CategoryDayPart", "int", "dayPart", "", "void"), 20)
         categoryIdGetter = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getCategoryId", "com.ralnotra.mcdcoreapp.config.menu.CategoryDayPart", "", "", "", "int"), 24)
-        factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCategoryId", "com.ralnotra.mcdcoreapp.config.menu.CategoryDayPart", "int", "categoryId", "", "void"), 28)
+        categoryIdSetter = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCategoryId", "com.ralnotra.mcdcoreapp.config.menu.CategoryDayPart", "int", "categoryId", "", "void"), 28)
         buttonImageGetter = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getButtonImage", "com.ralnotra.mcdcoreapp.config.menu.CategoryDayPart", "", "", "", "java.lang.String"), 32)
-        factory.makeSJP("method-execution", factory.makeMethodSig("1", "setButtonImage", "com.ralnotra.mcdcoreapp.config.menu.CategoryDayPart", "java.lang.String", "buttonImage", "", "void"), 36)
+        buttonImageSetter = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setButtonImage", "com.ralnotra.mcdcoreapp.config.menu.CategoryDayPart", "java.lang.String", "buttonImage", "", "void"), 36)
     }
     
     @JvmStatic fun readButtonImage(categoryDayPart: CategoryDayPart?, point: JoinPoint): String? {
@@ -90,6 +95,16 @@
         return result
     }
     
+    @JvmStatic fun trackSetter(joinPoint: ProceedingJoinPoint) {
+        var manager: GTManager?
+        manager = McDTelemetryManager.getTelemetryManager()
+        if (manager != null) {
+            // A setter returns nothing, so the result is null; the new value is in the join
+            // point's arguments.
+            manager.trackMethodExecution(joinPoint, 0, 0, null)
+        }
+    }
+    
     }
     /**
      * Defaults of 0 and null stay in place when Gson finds no matching key in the JSON.
@@ -117,4 +132,20 @@
         // field.
         return Conversions.intValue(aroundGetDayPart(this, point, state, point as ProceedingJoinPoint))
     }
+    open fun setButtonImage(buttonImage: String?) {
+        var point: JoinPoint = Factory.makeJP(buttonImageSetter, this, this, buttonImage)
+        this.buttonImage = buttonImage
+        trackSetter(point as ProceedingJoinPoint)
+    }
+    open fun setCategoryId(categoryId: Int) {
+        // The int is boxed because join point arguments are objects.
+        var point: JoinPoint = Factory.makeJP(categoryIdSetter, this, this, Conversions.intObject(categoryId))
+        this.categoryId = categoryId
+        trackSetter(point as ProceedingJoinPoint)
+    }
+    open fun setDayPart(dayPart: Int) {
+        var point: JoinPoint = Factory.makeJP(dayPartSetter, this, this, Conversions.intObject(dayPart))
+        this.dayPart = dayPart
+        trackSetter(point as ProceedingJoinPoint)
+    }
 }
